A selection made by the application on a RadioButtonFormBlox can be lost. Selecting the button that matches the previous form value is ignored even when another button is currently selected, or when the button itself is unchecked. Selecting a button also leaves any other checked button as it was. And whatever a value-changed listener changes on the blox while being notified is never pushed out by a later update. The most recent selection should always win, with exactly one button selected, and changes made by a listener should survive. What a click reports to other handlers should stay as it is.

The root of the first problem is that selectButton asks the wrong question. Before it checks anything, it compares the requested name with getPreviousFormValues(), and when the two match it returns false without touching the button. The intent is sensible, since picking the same button again should not count as a change. But the previous form value describes the past, and between then and now the application may have selected something else or replaced the buttons altogether.

Take previous form values of {"a"} and a group where "b" has since been checked. A call to selectButton("a") finds the component, Arrays.equals gives true, the condition is false, and the method returns false with "b" still checked and "a" untouched. The same happens with a freshly created "a" that is not checked yet: the request to select it is dropped because the name matches history. RadioButtonTag adds buttons and then selects one by value, so rebuilding a group and restoring its selection is a natural thing for a page to do.

The second weakness is in the same method. It checks the requested button and, as its own comment admits, unchecks nothing else, relying on the shared group name. That is probably enough in a browser, but this class also reads the checked flags on the server. If the component does not clear its siblings itself, going from "a" to "b" leaves two checked buttons, and a lookup that probably takes the first checked one would still answer "a". I would rather have this method guarantee the single selection than depend on how the group name is treated elsewhere.

So I separate the two questions. Whether the value differs from the previous form value becomes the return value, and whether work is needed also depends on which button is selected now. With previous {"a"} and "b" checked, selectButton("a") computes valueChanged as false, sees that the selected component is not "a", unchecks "b", checks "a", marks the model dirty and returns false. With previous {"a"} and "b" requested, it returns true as today, but "a" is unchecked on the way. Selecting "a" while it is both the previous value and the current selection still does nothing.

Simply dropping the comparison with the previous values would be shorter, but the click handler negates this result to decide what it returns. Returning true for every successful selection would alter event handling for a repeated click. Comparing only with the current selection is risky too, because the checked flag may already be set by the time the click arrives, and a real change would then look like none. Keeping the old comparison for the result avoids both. The comment in the click handler does need new wording, since a button can now be checked even though the result is false.

The third loss is in updateModel. It calls notifyValueChanged first and sets modelDirty to false afterwards. A listener that selects another button during that call marks the model dirty, and the flag is wiped as soon as the call returns, so the next updateModel skips the push. Clearing the flag before notifying keeps whatever the listener sets. It also means that a listener calling changed() without altering anything finds a clean model instead of running the whole update again.

That ordering has one cost: if the notification throws, the model is already marked clean, so the next update does not repeat it by itself. I accept this, because the container has been pushed by then. An unknown button name still returns false and leaves the selection alone, and I state that on setSelectedButton along with the deselection.

Tests should pin down selecting "b" and then "a" with "a" as the previous value, expecting "a" to be the only checked button and no value-changed event on update. Others should select the previous value on an unchecked button of that name, move from "a" to "b" and find "a" unchecked, and pass an unknown name without effect. A last one should have a listener select a different button and verify that the following update pushes it. A repeated click on the previous value should keep returning true from the handler.

@@ -196,7 +196,9 @@
 	}
 
 	/**
-	 * Sets the selected button by its button name.
+	 * Sets the selected button by its button name.  Any other selected button is
+	 * deselected.  If there is no button with the given name, the selection is
+	 * left as it is.
 	 * 
 	 * @param buttonName internal name of the radio button that will be selected
 	 * @throws ModelException
@@ -263,6 +265,18 @@
     }
 
 
+	/**
+	 * Uncheck every checked radio button except the given one
+	 * @param selected the radio button to be left alone
+	 */
+	private void uncheckOtherButtons( RadioButton selected) {
+		for (Iterator i = radioButtons.iterator();i.hasNext();) {
+			RadioButton rb = (RadioButton)i.next();
+			if (rb!=selected && rb.isChecked())
+				rb.setChecked(false);
+		}
+	}
+
 	private RadioButton getButtonComponentByName( String buttonName) {
 		for (Iterator i = radioButtons.iterator();i.hasNext();) {
 			RadioButton rb = (RadioButton)i.next();
@@ -283,20 +297,24 @@
 	}
 
 	/**
-	 * Select a radio button
+	 * Select a radio button and deselect all others
 	 * @param buttonName name of the radio button to be selected
+	 * @return true if the button was found and is not the previous form value
 	 */
     private boolean selectButton( String buttonName) {
 		RadioButton rb = (RadioButton)(radioButtons.findInContainer(buttonName));
-        // Skipped when this name is already the previous form value, so re-selecting the same
-        // button is not treated as a change.
-        if (rb!=null && !Arrays.equals( getPreviousFormValues(), new String[]{buttonName}) ) {
-            // No other button is unchecked here; exclusivity depends on the shared group name.
+        if (rb==null) {
+            return false;
+        }
+        // Re-selecting the previous form value is not reported as a change, but the button
+        // must still be checked if it is not the one selected now.
+        boolean valueChanged = !Arrays.equals( getPreviousFormValues(), new String[]{buttonName});
+        if (valueChanged || getSelectedButtonComponent()!=rb) {
+            uncheckOtherButtons(rb);
             rb.setChecked(true);
             modelDirty = true;
-            return true;
-        }
-        return false;
+        }
+        return valueChanged;
 	}
 
 
@@ -341,12 +359,14 @@
         }
         radioButtons.changed();
         
+        // Cleared before listeners are notified, so that changes they make to this Blox
+        // mark the model dirty again and are picked up by the next update.
+        modelDirty = false;
+
         // The value-changed event fires only when the selection differs from the previous form
         // values.
         if (!Arrays.equals(getFormValues(), getPreviousFormValues()))
           notifyValueChanged(new FormEvent(this));
-
-		modelDirty = false;
     }
     
     class RadioButtonController extends Controller {
@@ -357,8 +377,8 @@
             addEventHandler(
                 new IEventHandler() {
                     public boolean handleClickEvent(ClickEvent event) throws ModelException {
-                        // If the button was not newly selected, the event
-                        // is left for other handlers.
+                        // If the button is already the previous form value, the
+                        // event is left for other handlers.
                         return ( !selectButton( event.getComponent().getName()));
                     }
                 }
